Tapping the birth place before the region data has arrived only shows a "still loading, try again later" toast. The tap is then forgotten, and it does nothing to get the data if the first load failed. Make that early tap count: it should ask for the regions again, and the picker should open by itself once they arrive. It must not appear if the user has meanwhile opened the birth-time or archive-type dialog or left the screen. Keep the toast text. Receiving the regions more than once must leave the province, city and district choices correctly matched.

Today `showAddressPicker` has two outcomes. If `provinces` has entries, it opens `pvOptions`. If `provinces` is empty, it shows the toast "区域数据加载中，请稍后重试" and returns. Nothing records that the user wanted the picker, so when the regions arrive a moment later the screen stays as it was and the user has to guess when to tap again.

The toast also promises more than the code does. It says the data is loading, but the empty branch does not start a load. If the earlier request has failed, `provinces` stays empty, and every later tap produces the same toast without getting any closer to a picker. The tap is the best signal that the data is needed now, so it is the right moment to call `viewModel.loadArea()` again.

I keep a private boolean, `addressPickerRequested`, on the fragment. The empty branch sets it, shows the toast and then starts the load. I set the flag before calling `loadArea` because I have not checked whether that call can deliver a result immediately, and with this order an immediate delivery still finds the request. When the `areas` observer has finished filling its lists, it calls a small helper that consumes the flag and opens the picker through `showAddressPicker`, so the keyboard handling and the selected indices go through the same path as an ordinary tap.

One alternative is to disable the address field until the regions arrive. That removes the misleading toast, but it leaves a dead control and does not help after a failed load. Another is to poll with a delay, which only guesses at the moment that the observer already knows exactly. Reacting in the observer is both simpler and precise.

Asking for the regions again means that `viewModel.areas` can emit more than once, and the present observer is not ready for that. It replaces `provinces` on each emission, but it only ever appends to `cities` and `districts`. It also inserts the "未知地" entry into the incoming list itself, so delivering the same list object a second time inserts that entry a second time.

Take a list with two provinces, A and B. After the first emission the present code has `provinces` as 未知地, A, B and three slots in `cities`, which match. If the same list object is delivered again, `provinces` becomes 未知地, 未知地, A, B, while `cities` grows to seven slots whose first three are left over from the first pass. Index 1 is then named 未知地 in `provinces` but holds the children of A in `cities`. The picker takes one index for all the lists, so the user would see and store the wrong combination.

With the new observer the same sequence gives three provinces and three city slots after both emissions. It inserts the synthetic entry only when the first element does not already have the id "-1", and it clears `cities` and `districts` before filling them. A fresh list object with the same two provinces ends in the same state, because it receives its own entry at index 0. I keep the insertion in place instead of copying the list, so the value held by the view model looks the same after the first delivery as it does now.

A null emission still changes none of the lists. I also let it leave the request standing: a null may belong to the initial load while the one started by the tap is still on its way, and dropping the request there would lose the tap again. If that second load also brings nothing, the next tap simply starts another. An empty but non-null list still gets the "未知地" entry, as it does today, so a waiting picker opens with that single province.

Several quick taps can start several loads. That costs some extra requests, but the result is stable: the first non-null emission consumes the flag and opens the picker, and later ones only rebuild the lists. They cannot reopen a picker that the user has just dismissed. If a rebuild happens while the picker is open, the clearing and refilling finish within one observer call, so no half-filled list is exposed between events, and the indices keep their meaning as long as the service returns the same regions.

A remembered tap can also become unwelcome. If the user goes on to the birth time, a picker appearing over that dialog would be an interruption, so `selectTab` withdraws the request. The click on `dangAnTv` does the same before it shows the archive-type dialog. Leaving the screen is covered by `onPause`, which means that coming back later does not bring up an unexpected picker. The helper also checks `isHidden`, in case the host switches tabs by hiding fragments without pausing them; in that case the request is consumed and nothing opens. Typing a name does not withdraw it, since that opens nothing that the picker would cover.

The fragment is created elsewhere without arguments, and this needs none, because the new state is private and starts as false. An existing test picks places by index, so the positions matter: 未知地 stays at index 0 and the real provinces follow from index 1. When the regions are already loaded, a tap opens the picker exactly as before. I leave the toast text alone, because trying again is still the right advice when the load fails, even though a successful load now makes it unnecessary.

Tests should pin down the early tap first: with no regions, tapping shows the existing toast, and delivering a list then opens the picker without a second tap. Delivering a list with no earlier tap must open nothing. Further cases should tap early and then open the birth-time dialog, open the archive-type dialog, or pause the fragment, and check that a later delivery stays silent. Finally, delivering the same list object twice should leave `provinces`, `cities` and `districts` equal in size, with a single 未知地 entry, and picking index 1 should still give the first real province with its own cities.

@@ -4,7 +4,8 @@
  * starts PaiPanActivity. The same screen shows a banner, a tool grid, an article list and a
  * scrolling notice, each filled by a LiveData observer registered in createObserver. The
  * birth-place picker reads the parallel provinces, cities and districts lists built when
- * viewModel.areas arrives. Any change to birth time (labelIndex) or place (selectedArea) calls
+ * viewModel.areas arrives; a tap that comes too early is remembered and opens it on arrival. Any
+ * change to birth time (labelIndex) or place (selectedArea) calls
  * loadSunDate to refresh the true-solar-time line. initAddressPicker must run before
  * showAddressPicker, because pvOptions is lateinit.
  */
@@ -86,6 +87,11 @@
     var provinces: ArrayList<Area> = arrayListOf()
     private lateinit var pvOptions: OptionsPickerView<Area>
     /**
+     * True after a tap on the birth place that found no region data. The areas observer then opens
+     * the picker, unless the user has moved on to something else in the meantime.
+     */
+    private var addressPickerRequested = false
+    /**
      * Two levels deep: districts[i][j] holds the children of cities[i][j], so one (i, j, k) triple
      * from the picker indexes all three lists.
      */
@@ -224,7 +230,23 @@
             pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
             pvOptions.show()
         } else {
+            // The request is recorded before loading, so that even an immediate result finds it.
+            // Loading again also recovers from an earlier load that failed.
+            addressPickerRequested = true
             ToastUtils.showShort("区域数据加载中，请稍后重试")
+            viewModel.loadArea()
+        }
+    }
+
+    /**
+     * Opens the picker for a tap that came before the region data. The request is used up here, so
+     * a later areas emission does not open the picker again.
+     */
+    private fun openRequestedAddressPicker() {
+        if (!addressPickerRequested) return
+        addressPickerRequested = false
+        if (!isHidden) {
+            showAddressPicker()
         }
     }
 
@@ -234,6 +256,8 @@
      * right after show().
      */
     private fun selectTab(pos: Int) {
+        // A waiting birth-place picker must not pop up over the time dialog.
+        addressPickerRequested = false
         if (pos == 2) {
             val yy = TimeSelectDialog(requireActivity(), viewModel.labelIndex)
             yy.timePicker
@@ -353,24 +377,29 @@
         // one. Because the forEach below walks that same list, cities and districts get matching
         // slots at index 0.
         viewModel.areas.observe(this) { list ->
-            list?.let {
+            if (list == null) return@observe
+            // The same list may be delivered again after a repeated load, so the synthetic entry is
+            // added only when index 0 does not hold it yet.
+            if (list.firstOrNull()?.id != "-1") {
                 // The synthetic entry gives index 0 one city "北京时间" (id "-1") with one nameless
                 // district (id "-1"), so all three picker wheels have a valid item.
                 val dAreas = arrayListOf(Area(arrayListOf(Area(id = "-1", name = "", parentId = "-1")), "-1", "北京时间", "-1"))
-                it.add(0, Area(dAreas, "-1", "未知地", "000000"))
-                provinces = it
-            }
-
-            // These lists only ever grow, so a second areas emission appends after the first set.
-            // provinces, by contrast, is replaced with the new list.
-            list?.forEach {
-                cities.add(it?.children)
+                list.add(0, Area(dAreas, "-1", "未知地", "000000"))
+            }
+            provinces = list
+
+            // Both lists are rebuilt on every emission, so they always stay parallel to provinces.
+            cities.clear()
+            districts.clear()
+            list.forEach { province ->
+                cities.add(province.children)
                 val lc = ArrayList<List<Area>?>()
-                it?.children?.forEach {
-                    lc.add(it.children)
+                province.children?.forEach { city ->
+                    lc.add(city.children)
                 }
                 districts.add(lc)
             }
+            openRequestedAddressPicker()
         }
         // FLAG_ACTIVITY_SINGLE_TOP reuses a PaiPanActivity that is already on top. The whole
         // Bundle is passed as the single extra "bundle".
@@ -433,6 +462,12 @@
         // tabIndex is never reassigned here and stays 0, so every resume asks for a light status
         // bar.
         BarUtils.setStatusBarLightMode(hostActivity, tabIndex == 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back to this screen later must not bring up a picker asked for before leaving.
+        addressPickerRequested = false
     }
 
     fun openWebTool(linkUrl: String?, path: String?) {
@@ -565,6 +600,8 @@
                 llAddress.clickNoRepeat { showAddressPicker() }
                 /*档案类型*/
                 dangAnTv.clickNoRepeat {
+                    // A waiting birth-place picker must not pop up over the type dialog.
+                    addressPickerRequested = false
                     // Picking an archive type sets the label and viewModel.keyword, and ticks
                     // isSave, so submitForm will call saveBaZi with that type.
                     BirthDangAnTypeDialog().apply {
